Tapping "取消活动" in the title bar sends a new cancel request on every tap, even while an earlier one is still pending, so a quick double tap can post the same cancellation twice. The button should ignore taps while a request is pending and become usable again if that request does not succeed.

Each tap on title_right_word builds the URL from the Intent's tid and applyid plus the app-wide uid and sid, and fires a POST through HttpUtils. Nothing records that a request is already pending, and the word stays clickable the whole time. Two quick taps therefore send two identical POSTs for the same applyid. If the first one succeeds, its reply shows a toast, sets result code 1 and finishes the screen. The second reply may then show another toast for a cancellation that has already been done.

The simplest fix in the screen's own terms is to disable title_right_word just before the request is sent. A disabled view does not deliver clicks to its OnClickListener, so no extra flag or check in onClick is needed. The harder part is turning it back on on every path that does not close the screen. That covers onFailure, which today is empty, a reply that GsonUtils cannot parse into a ZanBean (the early return in processData), and a reply whose code is not "200". On the success path the activity finishes, so there is nothing to restore. I prefer this to a boolean field guarded inside onClick, because the disabled state also gives the user visible feedback through the TextView's state.

The Javadoc on processData says the unparseable and non-200 cases are silent. That stays true, since no toast is added, but it should now also mention that the word is enabled again so the user can retry. The back icon is not touched, so the user can still leave while a request is pending. Callers that start this screen and check result code 1 see no difference. A test should tap twice before any reply arrives and expect exactly one POST. It should also check that a failure or a code such as "500" leaves the word enabled.

For example, two taps in quick succession today produce two POSTs carrying the same tid and applyid. With the new lines the second tap hits a disabled view and nothing is sent. If the network call fails, the word is currently left enabled only because nothing ever changes it. With the new lines it goes disabled during the call and is enabled again in onFailure, so a retry tap works as before.

@@ -107,6 +107,8 @@
 
 			String url = Constants.CANCEL_SIGNUP + tid + "&applyid=" + applyid
 					+ "&uid=" + uid + "&sid=" + sid;
+			// Ignore further taps while this request is pending; re-enabled below unless it succeeds.
+			title_right_word.setEnabled(false);
 			HttpUtils httpUtils = new HttpUtils();
 
 			RequestParams params = new RequestParams();
@@ -125,7 +127,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							title_right_word.setEnabled(true);
 						}
 					});
 			break;
@@ -134,19 +136,24 @@
 
 	/**
 	 * If the reply cannot be parsed into a ZanBean it returns silently, and any code other than
-	 * "200" shows nothing; the caller can detect a completed cancellation through result code 1 in
+	 * "200" shows nothing; in both cases the title bar's right-hand word is enabled again so the
+	 * user can retry. The caller can detect a completed cancellation through result code 1 in
 	 * onActivityResult.
 	 */
 	private void processData(String data) {
 		ZanBean bean = GsonUtils.json2Bean(data, ZanBean.class);
-		if (bean == null)
+		if (bean == null) {
+			title_right_word.setEnabled(true);
 			return;
+		}
 		if (bean.code.equals("200")) {
 			ToastUtils.showToast(this, bean.message);
 			Intent intent = new Intent(CancelSignupActivity.this,
 					DefaultPageActivity.class);
 			setResult(1);
 			finish();
+		} else {
+			title_right_word.setEnabled(true);
 		}
 	}
 }
